The render mode and the enabled state chosen for the shared-content view are lost whenever that view is built anew, and are ignored if chosen before a view exists. A new view always runs at full speed and enabled, even though the caller asked for a slower mode or a disabled view and never took that back. Both choices should carry over to the next view, including choices made while there is no view. Clearing the view should forget them, so the following one starts at full speed and enabled. Visibility should keep behaving as it does now.

Two setters on this class act only on the view that happens to exist at that moment. setRenderMode does all its work inside a check that glView is not null, and setEnabled does the same. Nothing records what was asked. When getView prepares a new view it sets the frame rate of RENDER_MODE_FULL_SPEED unconditionally, and the comment there says outright that a new view always starts that way. So a choice lasts only as long as one view object, and a choice made with no view disappears without any sign.

The render mode has a second side that makes this worse than a lost preference. With a view present, setRenderMode also hands the mode to ConfShareHelper.setShareRenderMode. After a rebuild the view goes back to full speed, but getView tells the helper nothing at that point. The helper was last told the slower mode while the view runs at the fast one, and that disagreement lasts until somebody calls setRenderMode again.

Take a mode whose getFrameRate gives 5, purely as an example. Under the present lines, setRenderMode with that mode followed by getView leaves the new view at the full-speed rate. If the call comes before any view exists, the view also gets full speed and the helper never hears of the mode. With the new lines both sequences end with the view at 5 and the helper given that same mode. Likewise setEnabled(false) followed by getView gives an enabled view today, assuming the usual default of a fresh Android view, and a disabled one afterwards.

The place to hold this is the adapter itself. One AuxShareView is registered for DataConfType.AUX and outlives the views it creates, so two fields next to clickListener are enough. The other route is to make every caller repeat its settings after each getView, but then each of them has to know when a rebuild happens, which is exactly what this class should hide. Reading the state back from the old view is no better: it cannot cover a choice made before the first view, and a frame rate is not a mode that could be passed on to the helper.

Null needs care. setRenderMode(null) means full speed for the view, while the null itself still goes to the helper when a view exists. I keep that by moving the two calls unchanged into applyRenderMode. In the stored field null can then stand both for no choice and for an explicit null, because both lead to full speed. In that case getView sets only the frame rate, as it does now, and leaves the helper alone, so a caller who never touches the mode gets the same calls as before.

For a stored non-null mode I go through applyRenderMode on restore, so a mode chosen without a view reaches the helper once there is one. On a plain rebuild the helper receives a mode it already has. That is probably harmless for a simple setter, but it still has to be checked. For the enabled state I call setEnabled only when the stored value is false, which leaves the default path alone.

clearView has to reset both fields. It already drops the view and the listener, and the adapter probably lives across conferences, so a slow mode from one session must not leak into the next. A setter called after clearView does count for the next view, though; that follows from honouring early choices, and any teardown code that sets a mode after clearing deserves a look. Visibility stays out of this: clearView itself passes View.GONE through setVisibility, so remembering it there would risk hiding the next view.

Tests should pin down a mode set before getView, a mode and a disabled state surviving a second getView, the return to full speed and enabled after clearView, and setRenderMode(null) undoing an earlier slower mode. One more should confirm that with no choice made, getView sets the full-speed rate and does not call the helper.

@@ -5,7 +5,8 @@
  * attaches a gesture detector whose single taps reach the listener from setOnClickListener, and
  * binds the view to the conference instance. The view is kept in glView, which the render-mode,
  * visibility, boundary and zoom methods read and clearView drops. Frame and viewport calls reach
- * the conference instance only when AuxManager has one.
+ * the conference instance only when AuxManager has one. The render mode and enabled state that
+ * callers choose are remembered and carried over to the next view until clearView.
  */
 package app.datashare;
 
@@ -57,6 +58,14 @@
      * ignored.
      */
     public ShareView.OnClickListener clickListener;
+    /**
+     * Last mode passed to setRenderMode, kept for the next view; null stands for full speed.
+     */
+    private RenderMode renderMode;
+    /**
+     * Last state passed to setEnabled, kept for the next view.
+     */
+    private boolean viewEnabled = true;
 
     @Override
     public ShareType getWatchingShareType2() {
@@ -116,8 +125,9 @@
             } else {
                 CrashReporter.reportNotice("AuxImpl", " getView conf is null ");
             }
-            // A new view always starts at full-speed frame rate; setRenderMode can lower it later.
-            glView.setMaxFrameRate(RenderMode.RENDER_MODE_FULL_SPEED.getFrameRate());
+            // A new view takes over the render mode and enabled state chosen earlier; without such
+            // a choice it starts enabled and at full-speed frame rate.
+            restoreViewSettings();
         } catch (RuntimeException e) {
             CrashReporter.reportInfo("AuxImpl", "start reloadConfGLView catch exception : " + e);
         }
@@ -144,20 +154,44 @@
 
     @Override
     public void setRenderMode(RenderMode mode) {
+        // With no view the mode is only remembered; getView applies it later.
+        renderMode = mode;
         if (glView != null) {
             CrashReporter.reportInfo("AuxImpl", " setDataRenderMode : " + mode);
-            // A null mode falls back to the full-speed frame rate, but the null mode itself is
-            // still passed to ConfShareHelper; with no view, neither happens.
-            glView.setMaxFrameRate(mode == null ? RenderMode.RENDER_MODE_FULL_SPEED.getFrameRate()
-                    : mode.getFrameRate());
-            ConfShareHelper.setShareRenderMode(mode);
+            applyRenderMode(mode);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        viewEnabled = enabled;
         if (glView != null) {
             glView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called only while glView is set. A null mode falls back to the full-speed frame rate, but
+     * the null mode itself is still passed to ConfShareHelper.
+     */
+    private void applyRenderMode(RenderMode mode) {
+        glView.setMaxFrameRate(mode == null ? RenderMode.RENDER_MODE_FULL_SPEED.getFrameRate()
+                : mode.getFrameRate());
+        ConfShareHelper.setShareRenderMode(mode);
+    }
+
+    /**
+     * Brings the view just built by getView to the remembered render mode and enabled state.
+     */
+    private void restoreViewSettings() {
+        if (renderMode == null) {
+            glView.setMaxFrameRate(RenderMode.RENDER_MODE_FULL_SPEED.getFrameRate());
+        } else {
+            // A mode chosen while there was no view has not reached ConfShareHelper yet.
+            applyRenderMode(renderMode);
+        }
+        if (!viewEnabled) {
+            glView.setEnabled(false);
         }
     }
 
@@ -183,6 +217,9 @@
         setVisibility(View.GONE);
         this.glView = null;
         clickListener = null;
+        // Forget the chosen settings too, so the next view starts from the defaults.
+        renderMode = null;
+        viewEnabled = true;
 
     }
 
